The numeric fields on the advanced settings screen quietly mishandle bad input. A negative number is stored as if it were valid. Text that cannot be read as a number, such as a value too large for an int, is ignored with no feedback, so the box shows one thing while the old value stays in effect.

Separately, if the stored host/port pair has fewer than two parts, the screen gives up part-way through loading: it shows an error toast and leaves the option check boxes and header colour unset.

Users should see when a number is rejected. A malformed pair should not stop the rest of the screen from loading.

There are two numeric inputs, edits[5] and edits[8]. Their TextWatchers trim the text and pass it to Integer.parseInt, falling back to a decoded default when the text is empty, then hand the result to setField5Number or setField8Number. A NumberFormatException is caught and ignored. So a value like "99999999999", which overflows an int, leaves the stored number unchanged with no sign of a problem, while the field still shows the rejected text. A value like "-3" parses fine and is stored as -3, even though a negative count makes little sense for either setting.

Each of these fields sits inside a TextInputLayout, and the matching layouts are already held in inpts[5] and inpts[8]. TextInputLayout.setError is the natural way to flag a bad entry right on the field. setError(null) clears the message again once the user types a usable value. This needs no dialog or toast and fits how the screen is built.

The parse-and-validate step is the same for both fields, so I want one small helper next to invert instead of two copies. It keeps the original parse expression, including the empty-text fallback, so empty input behaves as it does today. It turns a NumberFormatException or a negative result into -1, sets an error on the given layout, and returns -1. Otherwise it clears the error and returns the value. Each watcher then calls setField5Number or setField8Number only when the result is zero or more. I also considered clamping negatives to zero, but that would silently store a value the user never typed, which is the same kind of surprise I'm trying to remove. The message goes in a plain string constant because there is no existing string resource for it.

Some examples. Typing "-3" into edits[5] today stores -3. With the helper it sets the error on inpts[5] and keeps the previous stored number. Typing "99999999999" today does nothing visible. Now it shows the same error and still stores nothing. Typing "8080" stores 8080 under both versions, and now also clears any error left from an earlier bad entry. Because the initial setText calls during onCreate fire these same watchers, a bad number already in the config is also flagged as soon as the screen opens.

The second weakness is in the loading block. It reads getPairFields() into a local array and indexes pairFields[0] and pairFields[1] directly. If the stored pair has no separator, the array probably has a single element. The edits[2] line then throws ArrayIndexOutOfBoundsException. The outer catch turns that into a toast, and everything after it is skipped: edits[4] through edits[8] stay empty, boxes[1] to boxes[7] are never checked from config, and headerText keeps its default colour. A user would see all options unticked and could then save that state. Guarding each index with a length check and using empty text for a missing part lets the rest of the screen load.

With a one-element pair, edits[1] gets the first part and edits[2] is empty. The pair watchers then probably write the pair back as the first part, the separator, and empty text. That is a well-formed version of the same data, so I accept it.

None of this changes the signatures callers rely on. OpenVPNClient only starts the activity, and PrefStatusUpdater only takes the activity as its first argument, so both are unaffected. The new helper and constant are additions only. The toast path in the catch stays as it is for any other failure.

A test should cover the following. A negative value and an overflowing value in each numeric field leave the stored number unchanged and set an error on the matching layout. A valid value stores it and clears the error. A stored pair with a single part opens the screen with edits[2] empty and the check boxes still reflecting the saved options.

@@ -181,10 +181,8 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     String u = edits[5].getText().toString().trim();
-                    try {
-                        getConfig().setField5Number(Integer.parseInt(u.isEmpty() ? StringDecoder.decode("", "") : u));
-                    } catch (NumberFormatException ignored) {
-                    }
+                    int value = readNumberField(u, inpts[5]);
+                    if (value >= 0) getConfig().setField5Number(value);
                 }
 
                 @Override
@@ -234,10 +232,8 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     String u = edits[8].getText().toString().trim();
-                    try {
-                        getConfig().setField8Number(Integer.parseInt(u.isEmpty() ? StringDecoder.decode("", "") : u));
-                    } catch (NumberFormatException ignored) {
-                    }
+                    int value = readNumberField(u, inpts[8]);
+                    if (value >= 0) getConfig().setField8Number(value);
                 }
 
                 @Override
@@ -269,8 +265,9 @@
             });
             String[] pairFields = getConfig().getPairFields();
             edits[0].setText(getConfig().getField0Text());
-            edits[1].setText(pairFields[0]);
-            edits[2].setText(pairFields[1]);
+            // A stored pair without both parts must not abort loading the rest of the screen
+            edits[1].setText(pairFields.length > 0 ? pairFields[0] : "");
+            edits[2].setText(pairFields.length > 1 ? pairFields[1] : "");
             edits[4].setText(getConfig().getField4Text());
             edits[5].setText(String.valueOf(getConfig().getField5Number()));
             edits[6].setText(getConfig().getField6Text());
@@ -294,6 +291,24 @@
 
     public final boolean invert(boolean ok) {
         return !ok;
+    }
+
+    public static final String INVALID_NUMBER_MESSAGE = "Enter a whole number of 0 or more";
+
+    // Parses a numeric field; flags its layout and returns -1 when the text is not a usable number
+    public final int readNumberField(String u, TextInputLayout layout) {
+        int value;
+        try {
+            value = Integer.parseInt(u.isEmpty() ? StringDecoder.decode("", "") : u);
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < 0) {
+            layout.setError(INVALID_NUMBER_MESSAGE);
+            return -1;
+        }
+        layout.setError(null);
+        return value;
     }
 
     public int rowIndex = 0;
